The periodic and manual entity clear kills animals that players clearly own. Only TamableAnimal instances such as wolves, cats and parrots count as tamed, so tamed horses, donkeys, mules and llamas are removed unless they wear a name tag. Mobs on a lead are removed too, and so is a mount while a player sits on it, which drops the rider. The clear should leave all of these alone, just like tamed pets and named mobs, while wild and unleashed creatures are still removed. The message sent to players should count only what was actually removed.

clearEntities copies the level's entity iterable into a list and then filters each entry. Players, items, experience orbs and ids matched by ClearLagExclusions are skipped first. A LivingEntity is then kept only if it is a TamableAnimal with m_21824_ set, has m_8077_ set, passes isBossEntity, or has the path "armor_stand". Anything else that is living gets m_142687_ with RemovalReason.KILLED and adds one to cleared. That count is sent to every player in the level.

The ownership test rests on a single type. Horses, donkeys, mules and llamas descend from AbstractHorse, not TamableAnimal, so `living instanceof TamableAnimal tameable && tameable.m_21824_()` never matches them. Take a tamed, unnamed horse. It is not a TamableAnimal, m_8077_ is false, its category is not MONSTER so isBossEntity returns false, and its path is "horse", not "armor_stand". So it is killed and cleared goes up by one. A cow on a lead tied to a fence goes the same way. A saddled pig or strider with a player on it is removed under the rider. Each of these is an animal that someone spent effort on, and a lag clear has no reason to take it.

I gather every "a player owns or is using this" rule into one private predicate, isProtected(LivingEntity), and call it where the tamed and named checks sit now. The existing checks move into it unchanged: TamableAnimal with m_21824_ and m_8077_. Three rules are new. An AbstractHorse with m_30614_ (tamed) is kept. A Mob with m_21523_ (on a lead) is kept. Any living entity that has a Player among its direct passengers, from m_20197_, is kept. Boss detection and the armor_stand check stay as separate lines after it, because they protect entities for reasons that have nothing to do with ownership.

I thought about adding more lines to the existing chain instead. That would make the loop even longer, and the rules would mix with boss and exclusion handling. With one predicate, the question "what does a player own" has a single answer, and the comment on it documents the policy. I also looked at Mob's persistence flag as a catch-all. It is set for many reasons that are not about players, such as mobs that picked up items, so it would keep far more than intended. I leave it out.

While reworking the loop, I drop the second id lookup. The block computes `entity.m_6095_().m_204041_().m_205785_().m_135782_()` again into id and calls ClearLagExclusions.isEntityExcluded on id.toString(). That string is exactly entityId, which was already checked a few lines above, so the second check can never skip anything. Removing it changes no outcome. It only removes a repeated registry walk for every living entity.

Now the examples under the new lines. The tamed horse hits the AbstractHorse rule, so isProtected returns true and the loop continues. The horse survives and cleared is not incremented. The leashed cow is a Mob with m_21523_ true and is kept. A wild horse has m_30614_ false, is not leashed and has no passengers, so isProtected is false. It then goes through isBossEntity and the armor_stand check as before and is removed. A wild cow behaves exactly as it does today.

Some edge cases. The passenger rule looks only at direct passengers. A player sitting on a mob is protected. A chicken jockey, a zombie on a chicken, has a non-player passenger, so neither mob gains protection from this rule. A leash counts whether it is held by a player or tied to a fence knot, since m_21523_ reports both, and a mob tied to a fence is usually someone's livestock. Non-living entities still never reach the removal branch, and the header comment says so. I update that comment to list horses, leashed mobs and player-ridden mounts among the kept cases. The players-notification loop is untouched, so the message is still sent when nothing was removed.

The method signature stays `static void clearEntities(ServerLevel)`. The command handler and the scheduler both call it as a plain statement with a level, so neither needs any change. The only change they will notice is that fewer entities disappear and the reported count is lower when protected animals are present. The change needs two imports, Mob and AbstractHorse.

A game test should spawn four entities in an empty level: a tamed unnamed horse, a leashed cow, a cow carrying a player passenger, and a plain wild cow. After clearEntities runs, only the wild cow should be gone and the broadcast count should be 1. A second case should confirm that an untamed horse is still removed, so the AbstractHorse rule depends on the tamed flag and not on the type alone.

@@ -1,9 +1,9 @@
 /*
  * Removes living entities from one level that pass a chain of keep-rules, then tells that level's
  * players how many were removed. Players, items, experience orbs, ids matched by
- * ClearLagExclusions, TamableAnimal instances with m_21824_ set, entities with m_8077_ set,
- * boss-like mobs and the armor_stand type are kept. Non-living entities that pass the first checks
- * are not removed either.
+ * ClearLagExclusions, TamableAnimal instances with m_21824_ set, tamed horses and llamas, leashed
+ * mobs, mounts with a player riding them, entities with m_8077_ set, boss-like mobs and the
+ * armor_stand type are kept. Non-living entities that pass the first checks are not removed either.
  */
 package net.ixnolio;
 
@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -45,13 +47,10 @@
             if (ClearLagExclusions.isEntityExcluded(entityId)) continue;
 
             if (entity instanceof LivingEntity living) {
-                if (living instanceof TamableAnimal tameable && tameable.m_21824_()) continue;
-                if (living.m_8077_()) continue;
+                // Animals a player tamed, named, leashed or is riding are never removed.
+                if (isProtected(living)) continue;
                 if (isBossEntity(living)) continue;
                 if (living.m_6095_().m_204041_().m_205785_().m_135782_().m_135815_().equals("armor_stand")) continue;
-
-                ResourceLocation id = entity.m_6095_().m_204041_().m_205785_().m_135782_();
-                if (ClearLagExclusions.isEntityExcluded(id.toString())) continue;
 
                 entity.m_142687_(Entity.RemovalReason.KILLED);
                 cleared++;
@@ -64,6 +63,23 @@
         }
     }
 
+    /**
+     * Vrai pour les créatures qu'un joueur a apprivoisées, nommées, attachées ou qu'il monte.
+     */
+    private static boolean isProtected(LivingEntity entity) {
+        if (entity instanceof TamableAnimal tameable && tameable.m_21824_()) return true;
+        // Horses, donkeys, mules and llamas are not TamableAnimal, so their tamed state is checked apart.
+        if (entity instanceof AbstractHorse horse && horse.m_30614_()) return true;
+        if (entity.m_8077_()) return true;
+        // A lead, whether held by a player or tied to a fence knot, marks the mob as someone's.
+        if (entity instanceof Mob mob && mob.m_21523_()) return true;
+        // Removing a mount would drop the player sitting on it; only direct passengers are checked.
+        for (Entity passenger : entity.m_20197_()) {
+            if (passenger instanceof Player) return true;
+        }
+        return false;
+    }
+
     private static boolean isBossEntity(LivingEntity entity) {
         String entityName = entity.m_6095_().m_20675_().toLowerCase();
         if (entityName.contains("boss")) return true;
